The menu screen loses far more than it should when one part of the data is bad. If one of the four downloads fails, the ones after it are never attempted. If a single dish entry is not an object or has no "Nome", reading that list throws. A fault should cost only the part it touches: every list should be tried whatever happened to the others, and a dish without a usable name, including an explicit JSON null, which now shows as the word "null", should be left out while the rest appear in order.

The four downloads share a single try block. getPrimi, getRisotti, getSecondi and getInsalatone run one after another, and the first IOException jumps to the catch, which does nothing but carry a comment. Whatever stood after the failing call is simply never requested. The present comment even says that an exception from any of them stops the rest, so this is how the code is written to behave, but it is a poor result for someone who wants to read a menu.

The second weakness is in the four Elab functions. Each one is careful at the top level: text that is not a JSON object is caught and becomes null, and optJSONArray copes with a missing key. Inside the loop that care stops. getJSONObject throws a JSONException if an element is not an object, and getString throws one if "Nome" is absent. Neither call sits inside a try, so the exception leaves the function.

What happens next depends on the caller. The Elab functions are probably called from the main-thread block that follows the downloads, and if nothing there catches the exception, it most likely ends the app. That is a heavy price for one incomplete record. Even with a milder caller, the list would be left half filled, because the data list has been cleared and only the dishes before the bad one have been added.

I treat these as one problem, not two. In both cases a local fault spreads to data that is perfectly good: from one category to the later ones, or from one dish to its whole list and probably beyond. The rule I want is that a fault costs the part it touches and nothing else, applied once at the level of the download and once at the level of the entry.

Take a download example. Suppose the request in getRisotti throws an IOException while the server would answer the other three. Under the present lines sPrimiJS is set, and sSecondiJS and sInsalatoneJS are not updated because their calls are never reached. Under the new lines the failure ends inside provaDownload, getSecondi and getInsalatone still run, and only sRisottiJS misses its new text.

Now an entry example, with the text {"Primi": [{"Nome": "Lasagne"}, {"Prezzo": 5}, {"Nome": "Gnocchi"}]}. Today ElabPrimi adds Lasagne, then throws at index 1, and Gnocchi is never reached. With the new loop index 1 is passed over, and dataPrimi ends up with two rows, Lasagne and Gnocchi, in that order. An array whose second element is the bare number 7 goes the same way, since optJSONObject gives null for it.

For the downloads I use a small wrapper that takes the call to make and catches IOException around it. Putting a try inside each get function would also work, but it would repeat the same empty catch four times, and someone adding a fifth list could easily forget it. With the wrapper the launch block still reads as four calls in the same order. I keep the catch at IOException and do not widen it to Exception, because a programming error should still surface.

I considered running the four requests at the same time. It would limit the time lost to failures, but it changes how the server is approached and is not needed for this fix. The cost of staying sequential should be stated plainly: when the server does not answer at all, four attempts are made where today there is one, so the wait before the lists are shown can be longer. When the device has no network, each attempt normally fails quickly, so I accept that.

For the parsing, the four loops are the same code with a different text, key and target list. Correcting the entry handling in four copies would invite them to drift apart, so I move the work into elabPortate and let each Elab function pass its own three values. ElabPrimi, ElabRisotti, ElabSecondi and ElabInsalatone keep their names, visibility and empty parameter lists, so whatever calls them does not need to change. The key strings "Primi", "Risotti", "Secondi" and "Insalatone" stay exactly as they are, because the server's format rests on them.

An alternative for the entries is to wrap the whole loop in a try for JSONException. That would stop the exception from escaping, but it would also drop every dish after the bad one, which is the same spreading of damage in a smaller form. Checking each element before using it is what gives the wanted result. Using optString would not do either: it returns an empty string for a missing name, and the menu would show a blank row.

The explicit null needs a decision. For {"Nome": null} Android's getString does not throw; it turns the null marker into the text "null", so today a dish called null would be listed. isNull is true both for a missing key and for that marker, so a single check covers both, and such an entry is now left out. An empty string is different: the server did send a name, so that row still appears as it does today. A number as the name is still converted to text by getString.

The rest of the parsing keeps its meaning. Null text, text that is not a JSON object, and a missing or non-array key all still leave the list empty. The clear happens before the early return, so a list that held dishes from an earlier call does not keep them when the new text has no usable array. The same list object is refilled and not replaced, which matters if an adapter is built around it.

Some comments have to follow. The note about an exception stopping the rest becomes false, and so does the promise that three objects always yield three rows. The remark that a list not downloaded is shown empty was only partly right: a failed download leaves the text field as it was, so if the same fragment instance had loaded that list before, the earlier text is what gets parsed. I do not change that behaviour, since an earlier menu is arguably better than none, but the comment on the wrapper should say what really happens.

A test can set sPrimiJS directly and call ElabPrimi, then check the size of dataPrimi and the order of its rows. Worth pinning down are a missing name in the middle, an element that is not an object, an explicit null, an empty name that stays, and a second call with broken text that empties the list. One similar case for each of the other three functions would catch a mixed-up key or target list. The download side is harder to test because the addresses are fixed in the get functions, so I would check by reading that all four calls go through the wrapper.

@@ -81,15 +81,11 @@
         // both are cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             // readBytes blocks, so the four downloads run here off the main thread, one after
-            // another; an exception from any of them stops the rest.
-            try {
-                getPrimi()
-                getRisotti()
-                getSecondi()
-                getInsalatone()
-            } catch (e: IOException) {
-                // Offline or server unreachable: a list not downloaded is shown empty.
-            }
+            // another; each is attempted even if an earlier one has failed.
+            provaDownload { getPrimi() }
+            provaDownload { getRisotti() }
+            provaDownload { getSecondi() }
+            provaDownload { getInsalatone() }
             // View updates must run on the main thread; this block starts only after the
             // downloads have ended.
             launch(Dispatchers.Main) {
@@ -110,6 +106,18 @@
 
 
 
+    /**
+     * Runs one download and keeps its failure from reaching the others.
+     */
+    private fun provaDownload(download: () -> Unit) {
+        try {
+            download()
+        } catch (e: IOException) {
+            // Offline or server unreachable: the text of this list stays as it was, which is null
+            // until a first download succeeds.
+        }
+    }
+
     private fun getPrimi() {
         val urlPrimi = "http://www.lunchmenu.example/Projects/Lunch/Utilities/primi.php"
 
@@ -123,28 +131,33 @@
     }
 
     /**
-     * Expects {"Primi": [{"Nome": ...}, ...]}; an array of three objects yields three rows.
+     * Expects {"Primi": [{"Nome": ...}, ...]}; each object that has a "Nome" yields one row.
      */
     internal fun ElabPrimi() {
-        var ord: JSONObject? = null
-        // With no downloaded text, or text that is not a JSON object, ord stays null and the list
+        elabPortate(sPrimiJS, "Primi", dataPrimi)
+    }
+
+    /**
+     * Refills data with the dishes found in testo, in the array called chiave.
+     */
+    private fun elabPortate(testo: String?, chiave: String, data: ArrayList<IVMPortate>) {
+        // With no downloaded text, or text that is not a JSON object, ord is null and the list
         // is left empty.
-        sPrimiJS?.let {
-            ord = try { JSONObject(it) } catch (e: JSONException) { null }
+        val ord = testo?.let {
+            try { JSONObject(it) } catch (e: JSONException) { null }
         }
 
         // Clearing first keeps repeated calls from appending duplicate rows.
-        dataPrimi.clear()
+        data.clear()
         // optJSONArray gives null, and so an empty list, if the key is missing or not an array.
-        val Primi = ord?.optJSONArray("Primi")
-        if (Primi != null) {
-            for (i in 0 until Primi.length()) {
-                // getString throws if an entry has no "Nome".
-                dataPrimi.add(IVMPortate(Primi.getJSONObject(i).getString("Nome")))
-            }
-        }
-
-
+        val portate = ord?.optJSONArray(chiave) ?: return
+        for (i in 0 until portate.length()) {
+            // An entry that is not an object, or whose "Nome" is missing or null, is left out;
+            // the other dishes are still shown.
+            val portata = portate.optJSONObject(i)
+            if (portata == null || portata.isNull("Nome")) continue
+            data.add(IVMPortate(portata.getString("Nome")))
+        }
     }
 
     internal fun PrintPrimi() {
@@ -163,19 +176,7 @@
      * Same as ElabPrimi, reading the "Risotti" array.
      */
     internal fun ElabRisotti() {
-        var ord: JSONObject? = null
-        sRisottiJS?.let {
-            ord = try { JSONObject(it) } catch (e: JSONException) { null }
-        }
-
-        dataRisotti.clear()
-        val Risotti = ord?.optJSONArray("Risotti")
-        if (Risotti != null) {
-            for (j in 0 until Risotti.length()) {      // loop dataRisotti
-                dataRisotti.add(IVMPortate(Risotti.getJSONObject(j).getString("Nome")))
-            }
-        }
-
+        elabPortate(sRisottiJS, "Risotti", dataRisotti)
     }
     internal fun PrintRisotti() {
         recyclerviewRisotti.adapter = CustomAdapterPortate(dataRisotti)
@@ -192,19 +193,7 @@
      * Same as ElabPrimi, reading the "Secondi" array.
      */
     internal fun ElabSecondi() {
-        var ord: JSONObject? = null
-        sSecondiJS?.let {
-            ord = try { JSONObject(it) } catch (e: JSONException) { null }
-        }
-
-        dataSecondi.clear()
-        val Secondi = ord?.optJSONArray("Secondi")
-        if (Secondi != null) {
-            for (j in 0 until Secondi.length()) {      // loop dataSecondi
-                dataSecondi.add(IVMPortate(Secondi.getJSONObject(j).getString("Nome")))
-            }
-        }
-
+        elabPortate(sSecondiJS, "Secondi", dataSecondi)
     }
     internal fun PrintSecondi() {
         recyclerviewSecondi.adapter = CustomAdapterPortate(dataSecondi)
@@ -221,21 +210,7 @@
      * Same as ElabPrimi, reading the "Insalatone" array.
      */
     internal fun ElabInsalatone() {
-        var ord: JSONObject? = null
-
-        sInsalatoneJS?.let {
-            ord = try { JSONObject(it) } catch (e: JSONException) { null }
-        }
-
-        dataInsalatone.clear()
-        val Insalatone = ord?.optJSONArray("Insalatone")
-        if (Insalatone != null) {
-            for (j in 0 until Insalatone.length()) {      // loop dataInsalatone
-                dataInsalatone.add(IVMPortate(Insalatone.getJSONObject(j).getString("Nome")))
-
-            }
-        }
-
+        elabPortate(sInsalatoneJS, "Insalatone", dataInsalatone)
     }
     internal fun PrintInsalatone() {
         recyclerviewInsalatone.adapter = CustomAdapterPortate(dataInsalatone)
